The scan-screen tests can only build card pictures from one hand-written string. Nothing checks the JPEG that the picture helper produces. Its comment says the text must stay within 65533 bytes, but nothing enforces that. A longer text silently wraps the two-byte segment length and yields a corrupt picture, and the capture test would still pass.

I want three things. Tests should be able to describe a card with several "key=value" fields without hand-joining lines, and malformed fields should be rejected. Text too long for a JPEG comment should fail loudly. The picture layout should be pinned by its own tests.

Today cardPicture takes one string, encodes it as UTF-8 and writes a start-of-image marker, a comment marker and a two-byte big-endian length that counts itself. Then come the text and an end-of-image marker. The doc comment says the string holds the card's fields as "key=value" lines. The only caller in the file passes the single field "name=张三", so the multi-line shape it documents is never exercised, and every caller has to join lines by hand.

The length bytes come from jpeg.write((text.length + 2) >> 8) and jpeg.write(text.length + 2). ByteArrayOutputStream.write(int) keeps only the low eight bits. For the 10-byte text in the comment that gives 0x00 and 0x0C, which is right. For a 65534-byte text the length is 65536, so the high write gets 256 and the low write gets 65536, and both truncate to 0x00. The segment then claims zero bytes, which is not even valid because the length counts itself. The helper returns it without complaint.

The capture test could hide this. It only compares the returned extra with the bytes it fed in, so a broken picture round-trips just as well as a good one. The comment "The text must stay within 65533 bytes" is the only protection, and a comment protects nothing.

So the helper should refuse text over 65533 bytes with an IllegalArgumentException. The message should state the actual byte count, since UTF-8 Chinese text is three bytes per character and the character count misleads. The bound is written as 0xFFFF - 2 so its origin is plain. I rewrite the comment beside the length bytes to point at the check instead of stating a rule nobody enforces. The check goes on text.length, the encoded bytes, not on fields.length(), because the segment length is in bytes.

For several fields I add a small cardFields(String...) that puts each field on its own line, in the order given, joined with "\n". I could instead overload cardPicture itself with varargs. But a call with one argument would then hinge on overload resolution between cardPicture(String) and cardPicture(String...), which is easy to misread. Keeping the text builder separate also lets a test write cardPicture(cardFields(...)) and see plainly which part is the text and which is the wrapping. cardPicture(String) keeps its signature and behaviour for every text it accepts today up to the limit, so the existing test is unaffected.

cardFields also checks its input. A field must have an '=' that is not its first character, so it has a non-empty key, and it must contain no '\n'. A newline would split one field into two lines and quietly change the card. Both cases throw IllegalArgumentException naming the offending field. I keep the rule minimal on purpose. An empty value like "address=" stays allowed, because a card may well have a blank field, and I don't want the helper deciding what a valid card is beyond the line format its own comment promises.

Several tests pin this down. A capture test with three fields, "name=张三", "sex=男" and "nation=汉", checks that a multi-line comment comes back byte for byte, just as the single-field test does. A layout test feeds "0123456789" and expects 18 bytes in total: FF D8 FF FE, then 00 0C, then the ten text bytes at positions 6 to 15, then FF D9 at positions 16 and 17. That is exactly the example the comment gives, now checked rather than stated.

The boundary needs two tests. With 65533 bytes of 'a' the length is 65535, so bytes 4 and 5 must both be 0xFF. This proves the limit is inclusive and the largest legal segment is written correctly. With 65534 bytes the helper must throw. Under the present lines that second input would return a picture whose length bytes are 00 00. Under the new lines it raises IllegalArgumentException before writing anything.

A last test passes "=男" to cardFields and expects the exception, which covers the empty-key rule. I build the long texts with a private text(int) helper that fills a char array with 'a' through Arrays.fill. ASCII keeps the byte count equal to the character count and avoids String.repeat, which would need a newer Java than the file otherwise assumes. That needs an import of java.util.Arrays, which the layout test also uses for copyOfRange.

For the failure tests I use @Test(expected = IllegalArgumentException.class) rather than assertThrows. The file already relies on JUnit 4's org.junit.Test and Assert. The expected attribute works in every JUnit 4 release, while assertThrows needs 4.13, and I'd rather not depend on a version I haven't confirmed.

The assertions on single bytes compare (byte) 0xFF with jpeg[4]. Both widen to long in assertEquals(long, long), so -1 is compared with -1 and no boxing ambiguity arises. Nothing in the activity, its intent extra or its error text changes. The new tests only widen what the helpers can build and check how they build it. No existing assertion is loosened.

@@ -27,6 +27,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /** The scan screen: the camera's preview frame is the card that a tap hands back. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +61,12 @@
     /** A JPEG picture of a card whose comment holds the card's fields ("key=value" lines). */
     public static byte[] cardPicture(String fields) {
         byte[] text = fields.getBytes(StandardCharsets.UTF_8);
+        // The segment length is two bytes and counts itself, so the text holds at most 65533
+        // bytes; a longer text would wrap the length and corrupt the picture.
+        if (text.length > 0xFFFF - 2) {
+            throw new IllegalArgumentException(
+                    "card text is " + text.length + " bytes; a JPEG comment holds at most 65533");
+        }
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // JPEG start-of-image marker, then a comment segment marker.
         jpeg.write(0xFF);
@@ -67,7 +74,7 @@
         jpeg.write(0xFF);
         jpeg.write(0xFE);
         // The two-byte big-endian length counts itself: a 10-byte text gives 12, written as 0x00,
-        // 0x0C. The text must stay within 65533 bytes.
+        // 0x0C. Texts too long for it are rejected above.
         jpeg.write((text.length + 2) >> 8);
         jpeg.write(text.length + 2);
         jpeg.write(text, 0, text.length);
@@ -77,10 +84,29 @@
         return jpeg.toByteArray();
     }
 
+    /**
+     * The text of a card with several fields: each "key=value" on its own line, in the order
+     * given, ready for cardPicture.
+     */
+    public static String cardFields(String... fields) {
+        for (String field : fields) {
+            if (field.indexOf('=') <= 0 || field.indexOf('\n') >= 0) {
+                throw new IllegalArgumentException("not a key=value line: " + field);
+            }
+        }
+        return String.join("\n", fields);
+    }
+
     @Test
     public void tapCapturesTheCardFromThePreview() {
         byte[] card = cardPicture("name=张三");
         // The extra must hold exactly the previewed bytes.
+        assertArrayEquals(card, capture(card).getByteArrayExtra(IDCardScanActivity.EXTRA_IMAGE));
+    }
+
+    @Test
+    public void tapCapturesACardWithSeveralFields() {
+        byte[] card = cardPicture(cardFields("name=张三", "sex=男", "nation=汉"));
         assertArrayEquals(card, capture(card).getByteArrayExtra(IDCardScanActivity.EXTRA_IMAGE));
     }
 
@@ -96,4 +122,39 @@
         // The screen stays open and shows this text in its error view.
         assertEquals("未检测到身份证，请对准后再点击", error.getText().toString());
     }
+
+    @Test
+    public void cardPictureWrapsTheTextInAJpegComment() {
+        byte[] jpeg = cardPicture("0123456789");
+        assertEquals(18, jpeg.length);
+        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xFE, 0x00, 0x0C},
+                Arrays.copyOfRange(jpeg, 0, 6));
+        assertArrayEquals("0123456789".getBytes(StandardCharsets.UTF_8), Arrays.copyOfRange(jpeg, 6, 16));
+        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD9}, Arrays.copyOfRange(jpeg, 16, 18));
+    }
+
+    @Test
+    public void cardPictureTakesTheLongestComment() {
+        byte[] jpeg = cardPicture(text(65533));
+        // 65533 bytes of text plus the two length bytes give 65535: 0xFF, 0xFF.
+        assertEquals((byte) 0xFF, jpeg[4]);
+        assertEquals((byte) 0xFF, jpeg[5]);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void cardPictureRejectsTextTooLongForAComment() {
+        cardPicture(text(65534));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void cardFieldsRejectsALineWithoutKey() {
+        cardFields("name=张三", "=男");
+    }
+
+    /** An ASCII text of the given length in bytes. */
+    private static String text(int length) {
+        char[] chars = new char[length];
+        Arrays.fill(chars, 'a');
+        return new String(chars);
+    }
 }
